Searching the note list finds less than people expect. A query is compared only with a note's content, never with the title on screen, and it must match letter case, word order and spacing exactly. Please make search cover title and content, ignore case, and accept several words in any order, with blank queries showing everything. Mark the matched words in the titles, so it is clear why a row is there. A search should also stay in force when the list is reloaded, without outdated rows coming back from a search still running.

The present matching is one condition in performFiltering: a note is kept when note.value is not null and note.value.contains(constraint) holds. The title a row shows comes from note.code, which getView hands to holder.title. So the title a person reads in the list is a piece of text that search ignores, and I consider that the main defect.

The second weakness is how literal contains is. Take a note with the code "Shopping" and the value "Milk and bread". The query "milk" drops it today, because the value has a capital M. The query "bread milk" drops it too, because that exact run of characters is nowhere in the value. Even "bread " with a trailing space, which on-screen keyboards like to leave behind, finds nothing, as the value ends right after "bread". And "shop" finds nothing, because only the value is consulted.

With the new lines the query is first cut into words at white space, and a note stays when every word occurs, ignoring case, in its code or its value. "milk" is found at index 0 of the value. "bread milk" becomes two words that are both present. "bread " becomes the single word "bread". "shop" is found at index 0 of the code. Words may also be spread over the two fields, so "shopping bread" keeps the note as well.

I require all words and not just any of them, because typing more should narrow the list. It also means that nothing found today through visible characters is lost: if the whole query occurs in the value, each of its words does too. The single exception in spirit is a query made only of spaces. Today that keeps the notes whose value contains those spaces; from now on it has no words and counts as no query, which is what the person sees in the search box anyway.

For ignoring case, the obvious route is to lower-case both sides and call contains. I prefer regionMatches with its ignore-case flag, wrapped in indexOfIgnoreCase. Lower-casing can change the length of a string for some letters, and I need the positions again for marking the title. With one routine that works on the original text, the matcher and the marking can never disagree about where a word sits.

The marking itself belongs in getView. highlightTerms returns the title unchanged when there are no words or no title, so an unfiltered row receives the same string as before. Otherwise it wraps the title in a SpannableString and puts a background colour on every occurrence of every word. For "Shopping" and the query "shop" the span runs from 0 to 4. Each occurrence needs its own span object, because setting the same object twice would only move it. Recycled rows are no trouble, since the title is set on every bind.

A row kept only because of its content gets no mark in its title. I accept that. The row views bound here are a title and a time, and squeezing a content excerpt into either would change what those fields mean. The marks explain title hits, and an unmarked row tells the person that the hit is inside the note.

Then there is setNotes. It assigns the given list to both notes and allNotes, so any search in progress is silently dropped and every row returns. NoteActivity calls setNotes(mNoteList), probably after something in the list has changed, and it resolves rows through getNoteAt(position). I want the words of the last published query kept in searchTerms and applied inside setNotes straight away. Doing it synchronously matters: rows and positions agree as soon as the call returns, just as they do now. With no query in force findMatches returns the very list it was given, so both fields still refer to the same object. setNotes sends no notification today and I leave that as it is.

Filtering runs on a worker thread while publishResults runs on the UI thread, and that leaves a gap. If setNotes is called after the worker has read allNotes but before its result is published, the present publishResults overwrites notes with rows from the old list. A deleted note could come back on screen that way. Keeping the query across reloads would be only half a promise with that hole left open.

Comparing list references would not close it, since a caller may change its own list in place and pass the same object again. A counter does. setNotes writes allNotes and then raises notesVersion; the worker reads the counter first and the list second. Whatever the interleaving, a result that could rest on an older list carries an older number. The counter is volatile so that a worker that sees the new number also sees the new list, and only setNotes raises it, which I take to happen on the UI thread alone as usual for an adapter.

The worker therefore has to hand over two things, the number and the rows, so the values field now carries a small NoteMatches object. When the number is still current, publishResults takes the rows as they are. When it is not, it runs the same search over the current allNotes. That costs one pass over the list on the UI thread in a rare case, which is fine for a list of notes and simpler than queuing another filter request.

publishResults must also cope with a missing object. The platform's Filter passes on an empty result when the worker throws, for example because the list was modified during the loop. Today that puts null into notes and the list goes blank; the new lines treat it like an outdated result and search again. The cast to ArrayList goes away too. With an empty query the values are the caller's own list, and nothing in setNotes requires that to be an ArrayList, only a List.

The choice between notifyDataSetChanged and notifyDataSetInvalidated should now follow getCount() and not results.count, because the rows shown may differ from what the worker counted. For an up-to-date result the two are equal, so the rule stays as it is: any row means changed, none means invalidated. A null list is handled by findMatches returning it untouched, with the count set to 0 in performFiltering. The comment at the top of the file says that setNotes resets both lists, which stops being true, so it has to be rewritten.

Tests should pin down the "Shopping" note against "milk", "shop", "bread milk" and a query of spaces only, plus a query with one word that is absent, which must keep nothing. Another should publish a query, call setNotes with a longer list and check that getCount() and getNoteAt() reflect only matching notes in their source order. One more should call setNotes between performFiltering and publishResults, with the same list object changed in place, and check that the removed note stays away. For the marking, a title with a word occurring twice should carry two spans, and with an empty query the title should carry none.

@@ -1,14 +1,18 @@
 /*
  * Backs the note list by binding each row's title from code and its time from name. It keeps the
- * shown list (notes) and the unfiltered list (allNotes); both start as the same list, and setNotes
- * resets both. NoteFilter always searches allNotes and replaces only notes, so clearing the query
- * restores every row.
+ * shown list (notes) and the unfiltered list (allNotes); both start as the same list. NoteFilter
+ * always searches allNotes and replaces only notes, so clearing the query restores every row.
+ * setNotes replaces allNotes and applies the current query to it. Matched words are marked in the
+ * titles.
  */
 package ws.cysano.im.ui.note;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
 import ws.cysano.privatecall.R;
 
 public class NoteAdapter extends BaseAdapter implements Filterable {
+  /**
+   * Background of the matched words in a title; translucent, so the text stays readable.
+   */
+  private static final int MATCH_COLOR = 0x66FFCC00;
+
   private Context context;
   private List<NumberInfo> notes;
   /**
@@ -38,6 +47,14 @@
    */
   private List<NumberInfo> allNotes;
   private NoteFilter noteFilter;
+  /**
+   * The words of the query that notes currently reflects; empty when there is no query.
+   */
+  private List<String> searchTerms = new ArrayList<String>();
+  /**
+   * Raised by setNotes, so that a search started on an older list can be recognised.
+   */
+  private volatile int notesVersion;
 
   public NoteAdapter(Context context, List<NumberInfo> list) {
     this.context = context;
@@ -70,9 +87,64 @@
     return getNoteAt(position);
   }
 
+  /**
+   * Replaces the source list. A query in force stays in force and is applied to the new list.
+   */
   public void setNotes(List<NumberInfo> notes) {
-    this.notes = notes;
     allNotes = notes;
+    notesVersion++;
+    this.notes = findMatches(allNotes, searchTerms);
+  }
+
+  private static List<String> splitQuery(CharSequence query) {
+    List<String> terms = new ArrayList<String>();
+    if (!TextUtils.isEmpty(query)) {
+      for (String term : query.toString().split("\\s+")) {
+        // Leading white space yields an empty first piece.
+        if (term.length() > 0) {
+          terms.add(term);
+        }
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Returns source itself when there are no terms, otherwise a new list in the same order.
+   */
+  private static List<NumberInfo> findMatches(List<NumberInfo> source, List<String> terms) {
+    if (source == null || terms.isEmpty()) {
+      return source;
+    }
+    List<NumberInfo> matches = new ArrayList<NumberInfo>();
+    for (NumberInfo note : source) {
+      if (matchesAll(note, terms)) {
+        matches.add(note);
+      }
+    }
+    return matches;
+  }
+
+  // Every term has to occur in the title (code) or in the content (value).
+  private static boolean matchesAll(NumberInfo note, List<String> terms) {
+    for (String term : terms) {
+      if (indexOfIgnoreCase(note.code, term, 0) < 0
+          && indexOfIgnoreCase(note.value, term, 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int indexOfIgnoreCase(String text, String term, int from) {
+    if (text != null) {
+      for (int i = from; i <= text.length() - term.length(); i++) {
+        if (text.regionMatches(true, i, term, 0, term.length())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -88,13 +160,30 @@
       holder = (ViewHolder) view.getTag();
     }
     NumberInfo note = notes.get(position);
-    holder.title.setText(note.code);
+    holder.title.setText(highlightTerms(note.code));
 
     Log.d("NoteAdapter", "getView() | note.time:" + note.name);
 
     // The name field holds the note's timestamp text.
     holder.time.setText(formatNoteTime(note.name));
     return view;
+  }
+
+  private CharSequence highlightTerms(String title) {
+    if (title == null || searchTerms.isEmpty()) {
+      return title;
+    }
+    SpannableString marked = new SpannableString(title);
+    for (String term : searchTerms) {
+      int start = indexOfIgnoreCase(title, term, 0);
+      while (start >= 0) {
+        int end = start + term.length();
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(title, term, end);
+      }
+    }
+    return marked;
   }
 
   private Date parseNoteTime(String timeString) {
@@ -141,29 +230,27 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      List<NumberInfo> filterNoteList = new ArrayList<NumberInfo>();
-      // An empty query returns the full list. Otherwise, a case-sensitive substring match runs on
-      // each note's content (value), not on the title shown.
-      if (TextUtils.isEmpty(constraint)) {
-        filterNoteList = allNotes;
-      } else {
-        for (NumberInfo note : allNotes) {
-          if (note.value != null && note.value.contains(constraint)) {
-            filterNoteList.add(note);
-          }
-        }
-      }
+      // Read before the list, so that a setNotes call from here on outdates this result.
+      int version = notesVersion;
+      List<NumberInfo> matches = findMatches(allNotes, splitQuery(constraint));
       FilterResults filterResults = new FilterResults();
-      filterResults.values = filterNoteList;
-      filterResults.count = filterNoteList.size();
+      filterResults.values = new NoteMatches(version, matches);
+      filterResults.count = matches == null ? 0 : matches.size();
       return filterResults;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      notes = (ArrayList<NumberInfo>) results.values;
+      NoteMatches found = (NoteMatches) results.values;
+      searchTerms = splitQuery(constraint);
+      if (found != null && found.version == notesVersion) {
+        notes = found.notes;
+      } else {
+        // The search failed, or setNotes was called while it ran: search the current list.
+        notes = findMatches(allNotes, searchTerms);
+      }
       // Zero matches call notifyDataSetInvalidated; any match calls notifyDataSetChanged.
-      if (results.count > 0) {
+      if (getCount() > 0) {
         notifyDataSetChanged();
       } else {
         notifyDataSetInvalidated();
@@ -180,6 +267,19 @@
     return noteFilter;
   }
 
+  /**
+   * The outcome of one search, with the notesVersion it was started on.
+   */
+  private static class NoteMatches {
+    final int version;
+    final List<NumberInfo> notes;
+
+    NoteMatches(int version, List<NumberInfo> notes) {
+      this.version = version;
+      this.notes = notes;
+    }
+  }
+
   public class ViewHolder {
     TextView title;
     TextView time;
